Deleting a reply from a topic's detail page behaves unreliably. After the server confirms the delete, the reply only leaves the list if some listener happens to reload the page. Otherwise it stays on screen. If the request fails on the network, or the server answers without a usable status, the user gets no message at all. The delete button also stays active while a request is still running. The deleted reply should disappear from the list as soon as the server confirms it. Every failure should show the existing "删除失败" message, and a reply should not be sent for deletion twice at once.

Today the delete flow for a reply row starts in `fillContent`. The `tv_delete` listener opens a confirmation dialog, and its confirm button calls `deleteReply(replyId)` and then dismisses the dialog. `deleteReply` sends a GET with `OkHttpUtils` and returns at once. All of the outcome handling lives in the `StringCallback`. On a response, it parses the body as JSON and compares `object.get("status")` with `"SUCCESS"`. On success it posts a `ReloadListener` on `RxBus`, but only when `bus.hasObservers()` is true. Otherwise it shows the "删除失败" toast. `onError` only prints the stack trace.

That gives three weaknesses in this one flow. First, the adapter never changes its own list after a successful delete. The row disappears only if a subscriber reacts to `ReloadListener` and reloads the data. The existing comment says this outright: with no subscriber, a successful delete leaves the list unchanged on screen. The activity does handle `ReloadListener` and feeds new data back through `setItems`. But that depends on a second network round trip and on the subscription being alive at that moment. Second, every failure path except an explicit non-SUCCESS status is silent. `JSONObject.get` throws `JSONException` when the key is missing, and invalid JSON throws in the constructor. Both land in a catch block that only prints. A network error does the same in `onError`. Third, nothing stops the button from being used again while the request is in flight, and a recycled holder has no idea that its reply is being deleted.

I want the adapter to own the outcome of its own delete. It already holds `items`, so it can find the reply's row and remove it with the usual `notifyItemRemoved`. Then the screen updates as soon as the server says SUCCESS. I keep posting `ReloadListener` under the same `hasObservers()` condition, because the activity relies on that event to refresh. Dropping it would change what a caller receives today. If the activity reloads afterwards, it simply rebuilds a list that already lacks the row. The adapter's list is probably the same `dataList` reference the activity passed in, so removing from it keeps both in agreement. That still has to be checked against how the activity refills its list, but a refill after the reload event overwrites the contents either way.

An alternative the code itself suggests is to call `notifyDataSetChanged()` after success, or to lean entirely on the RxBus reload. A full rebind would also rebind the title row. `fillHtml` calls `loadUrl` on every bind, so the WebView would reload the whole static page just because one reply went away. Leaning on the bus leaves the silent no-subscriber case in place. A targeted `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it touches only the reply rows. The range change matters because positions shift, and `onItemClick` reads `items.get(position)` with the position the holder reports.

To find the row, I add a helper that walks `items` and returns the first index whose data type is 2 and whose `ContentBean` has a `getReplayId() + ""` equal to the id. Otherwise it returns -1. The string form matches how `fillContent` already builds `replyId`, so it works whatever numeric or string type `getReplayId` returns. The search happens when the response arrives, not when the button is tapped. That is deliberate: the list may have been replaced through `setItems`, or other rows removed, in the meantime. A stored position could point at the wrong reply, and an id cannot. If the id is no longer present, removal does nothing.

For in-flight tracking I keep a set of reply ids whose request is still running. It is keyed by reply id, not by holder, because holders are recycled. `fillContent` sets `tv_delete` enabled only when the bound reply is not pending. A holder rebound mid-request therefore shows the right state, and a fresh reply shown in a recycled holder gets an enabled button again. The click handler returns early for a pending id. The confirm button sends a request only when `pendingDeletes.add(replyId)` returns true. It disables the button right away and still dismisses the dialog as before.

Every outcome has to clear the pending mark. In `onResponse` I first work out a boolean for success, then remove the id from the set, then act on that boolean. A parse failure is thus folded into the failure branch instead of escaping it. In `onError` I clear the mark and take the same failure path. The failure path shows the existing "删除失败" toast. If the reply is still listed, it calls `notifyItemChanged` on its row, so `fillContent` runs again and re-enables the button. The request is async, and the holder that started it might now show another reply, so rebinding through the adapter is safer than flipping the captured `tv_delete` back.

For the status check I switch to `"SUCCESS".equals(object.optString("status"))`. The exact string comparison stays: only SUCCESS counts, as before. What changes is the missing-key case. It used to throw and be silent, and now `optString` returns an empty string and the user sees the failure toast. A body that is not JSON at all still throws from the constructor. It is still printed, and the boolean stays false, so it also ends in the toast. The request itself stays the same: parameters, preference keys, URL and the 15 * 1000 ms timeouts.

The callbacks of this HTTP library probably run on the main thread, like the existing `Toast.makeText` call in `onResponse` already assumes. That makes it safe to touch `items`, the pending set and the notify methods there without extra hand-off.

Consider the example items title (type 0), docs (type 1), reply 11 (type 2), reply 12 (type 2), and suppose the user deletes reply 12 and the server answers {"status":"SUCCESS"}. Under the present lines, `ReloadListener` is posted if the bus has observers, and the row stays until a reload completes. With no observers it stays indefinitely. Under the new lines, `findReplyPosition("12")` returns 3, the item is removed, and `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 0)` fire. Three rows remain, and the event is still posted when observers exist. Deleting reply 11 instead gives position 2, and `notifyItemRangeChanged(2, 1)` rebinds the row now holding reply 12.

Now take a server answer of {"msg":"error"} for the same delete. Today `get("status")` throws, the trace is printed, and nothing else happens, so the user sees no change and no message. With the new lines, `optString` yields an empty string and the pending mark for the id is cleared. The toast "删除失败" appears, and row 3 is rebound with an enabled delete button. A network timeout goes down that same failure path instead of only printing.

Edge cases: if the user scrolls a pending reply off screen and back, the bind reads the set and keeps the button disabled. If `setItems` swaps in a list without the reply before the answer arrives, success removes nothing and failure rebinds nothing, but the pending mark is still cleared. The dialog's width code still reads `activity`, and the dialog flow around it is left as it is. The `noContent` flag concerns the document row, so removing the last reply does not touch it.

Comments must follow the behaviour. The `fillContent` Javadoc, the note on the confirm handler, the `deleteReply` Javadoc and the comments inside `onResponse` all describe the old delete flow, including the line saying a missing status shows no failure toast. I rewrite those to match. A test should pin down four things. A SUCCESS response removes exactly the matching reply row and still posts `ReloadListener` when observers exist. A response without a status, a non-JSON body and `onError` each show the failure toast and leave the row with an enabled button. A second confirm for a pending id sends no second request. Rebinding a pending reply keeps its button disabled.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,6 +93,11 @@
      */
     private DocumentListRenderer<CommunicateBean.CBean.DocsBean> docLoader;
     private int stageId;
+    /**
+     * Reply ids whose delete request is still running. A reply in this set cannot be sent for
+     * deletion again, and its row shows a disabled delete button until the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -254,7 +261,8 @@
 
         /**
          * Fills the row from one ContentBean and replaces the delete handler on every bind, so a
-         * recycled holder deletes the reply it currently shows.
+         * recycled holder deletes the reply it currently shows. The delete button is enabled only
+         * while no delete request for that reply is running.
          */
         public void fillContent(final CommunicateBean.CBean.ContentBean content){
             String name = content.getRelayName();
@@ -272,12 +280,19 @@
             tv_type2.setText(content.getRoleType());
             // The reply-count view gets a fixed label here, not a number from the bean.
             tv_reply_count.setText("  回复");
+            // A reply whose delete request is still running keeps its delete button disabled,
+            // also after its holder is recycled and bound again.
+            final String boundReplyId = content.getReplayId() + "";
+            tv_delete.setEnabled(!pendingDeletes.contains(boundReplyId));
 
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 删除评论
-                    final String replyId = content.getReplayId() + "";
+                    final String replyId = boundReplyId;
+                    if (pendingDeletes.contains(replyId)) {
+                        return;
+                    }
                     // Outside taps do not close the dialog, so only the cancel or confirm button
                     // dismisses it.
                     final Dialog dialog=new Dialog(context,R.style.AlertDialogStyle);
@@ -297,9 +312,13 @@
                         @Override
                         public void onClick(View view) {
                             // deleteReply only starts an asynchronous request, so the dialog
-                            // closes straight away. The list refresh, if any, comes later through
-                            // RxBus.
-                            deleteReply(replyId );
+                            // closes straight away. The delete button stays disabled until the
+                            // request ends, and a successful delete removes the row itself.
+                            // A reply that is already pending is not sent a second time.
+                            if (pendingDeletes.add(replyId)) {
+                                tv_delete.setEnabled(false);
+                                deleteReply(replyId);
+                            }
 
                             dialog.dismiss();
                         }
@@ -449,7 +468,9 @@
     /**
      * Sends a GET with projectId and ptcode read from saved preferences under "nowProjectId" and
      * "ptcode", plus the reply id and the adapter's titleId. Connect and read timeouts are each 15
-     * seconds (15 * 1000 ms).
+     * seconds (15 * 1000 ms). The caller marks replyId as pending first and every outcome clears
+     * it. A successful delete removes the reply's row at once; any failure shows a toast and
+     * enables the row's delete button again.
      */
     private void deleteReply(final String replyId) {
         String url = UrlConfig.delRelayContentUrl;
@@ -461,35 +482,82 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(response);
+                boolean deleted = false;
                 try {
                     JSONObject object=new JSONObject(response);
-                    // The status is compared with equals, so only the exact string SUCCESS counts.
-                    // A response without a status key throws JSONException, which is only printed,
-                    // and no failure toast appears.
-                    if (object.get("status").equals("SUCCESS")){
-                        RxBus bus = RxBus.getInstance();
-                        // The reload event is posted only while RxBus has observers, so with no
-                        // subscriber a successful delete leaves the list unchanged on screen.
-                        if (bus.hasObservers()) {
-                            bus.post(new ReloadListener());
-                        }
-                    } else{
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the exact string SUCCESS counts. A response without a status key
+                    // counts as a failure.
+                    deleted = "SUCCESS".equals(object.optString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingDeletes.remove(replyId);
+                if (deleted){
+                    removeReply(replyId);
+                    RxBus bus = RxBus.getInstance();
+                    // The reload event is still posted while RxBus has observers so a subscriber
+                    // can fetch the list again; the row is already gone either way.
+                    if (bus.hasObservers()) {
+                        bus.post(new ReloadListener());
+                    }
+                } else{
+                    onDeleteFailed(replyId);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only printed to the stack trace, and no toast is shown.
                 e.printStackTrace();
+                pendingDeletes.remove(replyId);
+                onDeleteFailed(replyId);
             }
         });
 
     }
 
+    /**
+     * Returns the position of the reply row whose ContentBean has the given reply id, or -1 when
+     * no reply row in items carries it, for example after the list was replaced through setItems.
+     */
+    private int findReplyPosition(String replyId) {
+        for (int i = 0; i < items.size(); i++) {
+            RecycleViewItemData item = items.get(i);
+            if (item.getDataType() == 2) {
+                CommunicateBean.CBean.ContentBean t = (CommunicateBean.CBean.ContentBean) item.getT();
+                if (t != null && replyId.equals(t.getReplayId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted reply from items and tells the RecyclerView, so the row disappears
+     * without waiting for a reload. The rows after it are rebound because their positions move.
+     */
+    private void removeReply(String replyId) {
+        int position = findReplyPosition(replyId);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Shows the failure toast and rebinds the reply's row, if it is still listed, so its delete
+     * button is enabled again.
+     */
+    private void onDeleteFailed(String replyId) {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        int position = findReplyPosition(replyId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     //重新加载评论
     public class ReloadListener {
 
